Every screenshot allocates a new frame-sized RGB_565 bitmap while the lock is held, even though the buffer is called reusable. Callers that capture repeatedly should be able to pass back a bitmap of the right size to be refilled.

Today, when the view has a valid size, takeScreenshot always calls Bitmap.createBitmap with the view's width and height, hands the result to textureView.getBitmap, and returns it. The local is named reusableBmp, but nothing is ever reused. A 1920 by 1080 view costs 1920 × 1080 × 2 = 4,147,200 bytes per call. That allocation happens inside the synchronized block, so a resulting GC pause also delays the surface callbacks that need the same lock. For a caller that captures often, this is the costly part of the call that can be avoided.

I am adding takeScreenshot(Bitmap reuse) and turning the no-argument version into a one-line call with null, so existing callers get exactly what they get today. I considered keeping a cached bitmap inside the holder instead. That would silently overwrite a bitmap a caller may still hold from an earlier call, so reuse has to be something the caller opts into by passing the bitmap back.

The passed bitmap is used only when it is non-null, not recycled, mutable, exactly the view's current width and height, and RGB_565. TextureView.getBitmap rejects recycled or immutable bitmaps and scales into a bitmap of another size, so anything else falls back to a fresh allocation. The comment saying an RGB_565 bitmap of the view's current size is handed to getBitmap therefore stays true. Width and height are read once into locals, since both the allocation and the comparison need them. The error paths are unchanged: an allocation failure still reaches the OutOfMemoryError catch, and other exceptions still map to the same codes. A caller that passes a bitmap must know its pixels are overwritten, and that the success result is normally that same object.

Tests should pin four cases. A 640 by 360 view with a mutable 640 by 360 RGB_565 bitmap returns that same instance. The same view with a 640 by 480 bitmap returns a new 640 by 360 one, as it does today. A recycled or immutable bitmap of the right size also returns a new bitmap. The no-argument call behaves as before.

@@ -197,6 +197,16 @@
 
     // Call this function to take a screenshot of the current TextureView.
     public final Result<Bitmap> takeScreenshot() {
+        return takeScreenshot(null);
+    }
+
+    /**
+     * Same as takeScreenshot(), but fills the given bitmap when it is not recycled, mutable,
+     * RGB_565 and exactly the view's current size, so repeated captures skip allocating a new
+     * frame-sized bitmap. Its pixels are overwritten. Any other bitmap, or null, is ignored and a
+     * new one is allocated.
+     */
+    public final Result<Bitmap> takeScreenshot(Bitmap reuse) {
         // The whole capture runs under the lock, so the view cannot be cleared or swapped while
         // its size is read and the bitmap is filled.
         synchronized (lock) {
@@ -210,9 +220,19 @@
                 // filled; for example, a 640 by 360 view gives a 640 by 360 bitmap.
                 Bitmap screenshotBmp = null;
                 try {
-                    Bitmap reusableBmp =
-                    Bitmap.createBitmap(
-                            textureView.getWidth(), textureView.getHeight(), Bitmap.Config.RGB_565);
+                    int width = textureView.getWidth();
+                    int height = textureView.getHeight();
+                    Bitmap reusableBmp;
+                    if (reuse != null
+                            && !reuse.isRecycled()
+                            && reuse.isMutable()
+                            && reuse.getWidth() == width
+                            && reuse.getHeight() == height
+                            && reuse.getConfig() == Bitmap.Config.RGB_565) {
+                        reusableBmp = reuse;
+                    } else {
+                        reusableBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    }
 
                     screenshotBmp = textureView.getBitmap(reusableBmp);
                 } catch (OutOfMemoryError oome) {
